The bowl level works out where the table and deer stand on the map in three separate places: once when the level starts, once when the table is painted and once when the deer is painted. The deer's 60-pixel lift is also written out twice. Adjusting the layout means finding and matching every copy, and a missed one puts the deer's start position out of step with where it is drawn. The placement should be defined once, with no visible change on screen.

Today the horizontal centre of the map, `LevelScene.tileWidth * LevelScene.mapColumns / 2`, is spelled out in `startLevel`, in the table draw inside `paint`, and in the deer draw inside `paintDeer`. The bottom edge, `LevelScene.mapRows * LevelScene.tileHeight`, appears in the same three places. The deer's offset of 60 above that edge is repeated in `startLevel` and `paintDeer`. Only one thing is meant here: the table sits at the bottom centre of the map and the deer stands 60 pixels above it. Yet that rule is copied out, and in `paint` and `paintDeer` the expressions are wrapped across lines, so it is hard to see that the two draw calls share an anchor.

I want two small private methods, one for the centre x and one for the bottom y, plus a named constant for the 60-pixel lift. All three sites then read from them. Another option is to cache the two values in fields during `startLevel`. But then a second piece of state would have to stay in sync with the `LevelScene` statics. Computing the values on demand keeps them in step with the map the base class has just loaded. The cost is four multiplies and two divides per frame, which does not matter.

Camera subtraction stays at the draw sites. `startLevel` passes map coordinates to `drawSprite`, while `paint` and `paintDeer` pass screen coordinates. Folding the camera into the helpers would give them two meanings. Integer arithmetic is unchanged. The centre still multiplies and then divides by 2, and the row-times-tile product is the same value whichever operand comes first, so every rounding case matches today's. The clip calls, the `deerAnim == 0` loop flag and the reset to animation 0 when `draw` returns -1 are left alone. The comment above `paintDeer` still says 60 pixels, and it stays true because the constant holds 60.

Take the map from the comment in `paint`: 480 pixels wide with `camera.x` at 120. Say it is 20 rows of 16-pixel tiles with `camera.y` at 0. Today the table draws at x 480/2 − 120 = 120 and y 320, and the deer at x 120 and y 320 − 0 − 60 = 260. With the helpers, `stageCenterX()` gives 240 and `stageBottomY()` gives 320, so the table lands at (120, 320) and the deer at (120, 260), the same pixels. In `startLevel` the deer is placed at map position (240, 260) both before and after the change.

No public name changes. `deerAnim`, `startLevel`, `paint`, `unload` and the overridden hooks keep their signatures, and `Game` and the scene test construct `BowlLevel` with no arguments as before. A test should open the level and check that the deer's starting position equals the bottom centre of the map minus 60. That pins down the shared anchor, so future tweaks to the helpers move the start position and the painted position together.

@@ -26,7 +26,7 @@
 		this.frames[0] = new AnimatedSprite(ResourceCache.getInstance().loadBytes("bowl.ajo"), 0, 0);
 		this.deer = new AnimatedSprite(ResourceCache.getInstance().loadBytes("deer.ajo"), 0, 0);
 		this.table = new AnimatedSprite(ResourceCache.getInstance().loadBytes("Table.ajo"), 0, 0);
-		this.drawSprite(this.deer, 0, LevelScene.tileWidth * LevelScene.mapColumns / 2, LevelScene.mapRows * LevelScene.tileHeight - 60);
+		this.drawSprite(this.deer, 0, this.stageCenterX(), this.stageBottomY() - DEER_LIFT);
 		// frames holds one sprite, so this array is empty.
 		this.candidates = new byte[this.frames.length - 1];
 		LevelScene.mode = 3;
@@ -44,10 +44,9 @@
 		// The table is centred on the map's width and drawn at its bottom edge, shifted by the
 		// camera; with a 480-pixel-wide map and camera.x 120 it lands at x 120.
 		graphics.setClip(0, 0, 240, 320);
-		this.table.draw(graphics, 0, LevelScene.gameTime, LevelScene.tileWidth
-				* LevelScene.mapColumns / 2
-				- LevelScene.camera.x, LevelScene.mapRows * LevelScene.tileHeight
-				- LevelScene.camera.y, true);
+		this.table.draw(graphics, 0, LevelScene.gameTime,
+				this.stageCenterX() - LevelScene.camera.x,
+				this.stageBottomY() - LevelScene.camera.y, true);
 		this.paintDeer(graphics);
 		this.drawVisible(graphics);
 		hud.render(graphics, LevelScene.gameTime, state);
@@ -60,13 +59,30 @@
 	private void paintDeer(Graphics graphics) {
 		graphics.setClip(0, 0, 240, 320);
 		// the deer returns to its idle animation once the hit animation ends
-		if (this.deer.draw(graphics, this.deerAnim, LevelScene.gameTime, LevelScene.tileWidth
-				* LevelScene.mapColumns / 2
-				- LevelScene.camera.x, LevelScene.mapRows * LevelScene.tileHeight
-				- LevelScene.camera.y - 60, this.deerAnim == 0) == -1) {
+		if (this.deer.draw(graphics, this.deerAnim, LevelScene.gameTime,
+				this.stageCenterX() - LevelScene.camera.x,
+				this.stageBottomY() - LevelScene.camera.y - DEER_LIFT,
+				this.deerAnim == 0) == -1) {
 			this.deerAnim = 0;
 			this.deer.restart(1);
 		}
+	}
+
+	/** Height of the deer above the table, in pixels. */
+	private static final int DEER_LIFT = 60;
+
+	/**
+	 * Horizontal centre of the map, where the table and deer stand.
+	 */
+	private int stageCenterX() {
+		return LevelScene.tileWidth * LevelScene.mapColumns / 2;
+	}
+
+	/**
+	 * Bottom edge of the map, where the table is drawn.
+	 */
+	private int stageBottomY() {
+		return LevelScene.mapRows * LevelScene.tileHeight;
 	}
 
 	protected final void onSpawn(Animal animal) {
